The second-phone test helper sends whatever gender strings it receives. A typo such as "female" or "ANY" goes to the server unchecked, so the test fails later and confusingly, or matches the wrong partner. Invalid gender values should fail immediately with a clear message.

Each method's doc comment lists the values it accepts: `signUp` takes gender "MALE" or "FEMALE", and `connect` takes a selectGender of "ANYONE", "MALE" or "FEMALE". Neither method checks them. Each copies the string straight into the JSON body with `addProperty` and posts it. A misspelt or lower-case value therefore reaches the replacement server unchanged. The server then either answers with an error status, which `call` turns into an IOException far from the typo, or accepts the value and matches in some way nobody intended. That second case is worse, because a matching test could pass or fail for the wrong reason.

I want the helper to reject bad values before any HTTP call. A small private static check that takes the field name, the value and the allowed values can serve all three fields. It throws IllegalArgumentException naming the field, the allowed set and the actual value. I considered normalising the case, for example upper-casing "female". I am not doing that because it would hide mistakes in tests that may later be compared against real server behaviour. Relying on the server to reject the value is not enough either, since the server may accept it silently.

Examples. Today `connect("FEMALE", "anyone", "en")` posts selectGender "anyone" and whatever follows depends on the server. With the check it throws "selectGender must be one of ANYONE, MALE, FEMALE but was anyone" and sends no request. `signUp("FEMALE", "Bella")` still passes the check and behaves exactly as before. A null gender fails the check too, because no allowed value equals null, and the message ends in "but was null".

Every existing use passes "MALE" or "FEMALE" and "ANYONE", so those calls are unaffected. Nickname and language stay unchecked because neither comment restricts them. I will extend the two doc comments to say what happens with other values. A test can pin the behaviour by calling `connect` with a lower-case selectGender and expecting IllegalArgumentException without starting a server round trip.

@@ -33,8 +33,9 @@
         this.token = token;
     }
 
-    /** POST /v1/users: signs up with gender "MALE"/"FEMALE" and a nickname, and keeps the userId. */
+    /** POST /v1/users: signs up with gender "MALE"/"FEMALE" (anything else throws) and a nickname, and keeps the userId. */
     public JsonObject signUp(String gender, String nickName) throws IOException {
+        requireOneOf("gender", gender, "MALE", "FEMALE");
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("uuid", uuid);
@@ -47,8 +48,21 @@
         return user;
     }
 
-    /** POST /v1/connect on the match server: waits for a partner of selectGender ("ANYONE", "MALE", "FEMALE"). */
+    /** Throws when value is not one of allowed, so a typo fails here instead of at the server. */
+    private static void requireOneOf(String what, String value, String... allowed) {
+        for (String a : allowed) {
+            if (a.equals(value)) return;
+        }
+        throw new IllegalArgumentException(what + " must be one of " + String.join(", ", allowed) + " but was " + value);
+    }
+
+    /**
+     * POST /v1/connect on the match server: waits for a partner of selectGender ("ANYONE", "MALE", "FEMALE").
+     * gender must be "MALE" or "FEMALE"; other values throw IllegalArgumentException before any request.
+     */
     public void connect(String gender, String selectGender, String language) throws IOException {
+        requireOneOf("gender", gender, "MALE", "FEMALE");
+        requireOneOf("selectGender", selectGender, "ANYONE", "MALE", "FEMALE");
         JsonObject body = new JsonObject();
         body.addProperty("uuid", uuid);
         body.addProperty("deviceType", 1);
